EmailGrantDialogFragment spells out the same steps in several places. The Gmail and Outlook paths each carry their own copy of the missing-scopes failure. The sequence that hides loading, notifies the listener and closes the dialog is written three times. The argument keys are repeated as string literals, and the window and loading-dialog code repeats its null handling on almost every line. Any fix to one copy can easily miss the others. Each of these rules should exist once, and callers must notice no difference: same argument keys, error codes, tip, log text, and order of steps.

The main job of this fragment is to pick a grant from the platform argument and to report how it ended. In onCreate, the branch for isGmail reads gmailScopes, checks it for null, logs "scopes is null." under the tag "EmailSync" and calls onError(-1), or else calls GMailGrant.authGrant. The branch for isOutlook does exactly the same with outlookScopes and OutlookGrant.authGrant. Only the scopes and the grant object differ, yet the log line, the error code and the nesting are all written twice.

The ending of the dialog has the same problem. onError and onSuccess both hide the loading dialog, call the listener if there is one, and dismiss. The else branch in onActivityResult writes those three steps again with the code -1, and its own comment admits that these are the steps onError takes. If somebody later changes how the dialog closes, there are three sequences to keep in line, and the one inside the when is the easiest to overlook.

The missing-scopes rule can move into one private helper that takes the scopes and a lambda that starts the grant. I make the helper generic, with T bounded by Any and the parameter typed as T?, because its own work is only the null check. It never looks inside the scopes, so it does not have to name their type, and the lambda receives a non-null value that both authGrant calls can take as they do now. Declaring it inline also fits, since the lambda is invoked at most once and is never stored.

I considered going further and folding both authGrant calls into one, for example by passing a function reference to the grant. The two calls do take the same four arguments, but GMailGrant and OutlookGrant are separate objects, and nothing here suggests that they share a type. A reference would also depend on the exact parameter types of both functions. Keeping the two calls explicit costs a few lines and leaves it obvious which grant each platform starts.

Receiver scope needs care in onCreate. The choice runs inside apply on EmailSyncManager.SingletonHolder.INSTANCE, so unqualified names such as gmailScopes and newRequestId() resolve against that object first. I keep the apply block and call both authGrant functions from lambdas within it, so name resolution stays as it is. The lambda has no receiver of its own, which means the label this@EmailGrantDialogFragment is still needed to pass the fragment as host. In the helper, which is a plain member of the fragment, a bare onError(-1) is enough.

The timing of newRequestId() also matters. At present it is only called once the scopes are known to be non-null, as an argument of authGrant. If the helper took a ready-made request id, the id would be generated even on the failing path. Calling newRequestId() inside the lambda keeps it on the successful path only, and it still runs once per grant.

The when form replaces the chain of if and else if, with the same order of tests: isGmail first, then isOutlook, then everything else. The order is worth preserving even if the two checks are probably exclusive, because it is what decides the outcome today. The fallback still shows email_update_app_tip before it calls onError(-1), so a user on an unsupported platform sees the same tip and the listener gets the same code.

Take a platform for which isGmail returns true while gmailScopes is null. Today the Gmail branch logs "scopes is null.", calls onError(-1), and onCreate then goes on to post message 1 with a delay of 2000 ms. With the helper, scopes arrives as null, the same text is logged, onError(-1) runs, and control returns to onCreate, which posts the same message. It may look odd to post that message after a failure, but an early return would change behaviour, so I leave this step alone.

For the ending, I want one private function that hides loading, passes the listener to a lambda when it is set, and then dismisses. onError hands it a call to onFailed(errorCode), and onSuccess hands it a call to onSuccess(email, emailPlatform). I prefer an ordinary lambda parameter to a lambda with DialogListener as receiver, because the fragment has an onSuccess of its own with the same two String parameters. An explicit it.onSuccess makes it clear to the reader that the listener is being called and the method is not recursing.

After that, the else branch in onActivityResult can simply call onError(-1). Suppose a result arrives with a request code that no other branch accepts. Today it runs setProgressBarVisible(false), dialogListener?.onFailed(-1) and dismiss(). Through onError the errorCode is -1, so the same three calls run in the same order. With no listener set, the middle step is skipped in both cases and the dialog is still dismissed.

The keys "email_address" and "email_platform" are each written once in newInstance and once in onCreate. Private constants in the companion tie the writing and the reading side together. Their values must not change, because some screens create the dialog with the plain EmailGrantDialogFragment() constructor and probably fill the arguments with the literal keys, while OriginalEmailActivity goes through newInstance. The signature of newInstance and its @JvmStatic annotation stay as well.

In onStart, the nullable lp variable exists only because the window may be null, and it forces a safe call on every following line. Returning early when dialog?.window is null says the same thing once. The remaining steps keep their order: read the attributes, set dimAmount to 0.0f, call setLayout, then assign the attributes back. super.onStart() has already run at that point, so the early return skips nothing except the window work. The explicit WindowManager.LayoutParams type goes away with the variable, so its import goes too.

setProgressBarVisible repeats the safe cast to AbsCommonActivity in both of its branches. Casting once and returning when the cast yields null keeps the documented rule that the call does nothing without a suitable activity, and the if is then left to choose only between showLoadingDialog and dismissLoadingDialog. The function stays public with the same parameter, since other code may call it.

Tests should pin down behaviour at the listener and at the grant. Null scopes for each of the two platforms should give exactly one onFailed(-1) and no authGrant call, and non-null scopes should start only the matching grant with the fragment as host. An unknown platform should show the tip and report -1. An unexpected request code should hide loading, report -1 and dismiss, in that order, and onSuccess should hand over both strings unchanged. A run without a listener, and one whose host is not an AbsCommonActivity, would cover the two null paths that I am restructuring.

@@ -17,7 +17,6 @@
 import android.os.Looper
 import android.os.Message
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import app.account.state.EmailSyncManager
 import app.account.state.EmailSyncManager.BindResultListener
@@ -41,12 +40,16 @@
      * Stores the address and platform under the keys that onCreate reads back.
      */
     companion object {
+        // Callers may also fill the arguments themselves, so these values must stay stable.
+        private const val ARG_EMAIL_ADDRESS = "email_address"
+        private const val ARG_EMAIL_PLATFORM = "email_platform"
+
         @JvmStatic
         fun newInstance(emailAddress: String, emailPlatform: String): EmailGrantDialogFragment {
             return EmailGrantDialogFragment().apply {
                 arguments = Bundle().also {
-                    it.putString("email_address", emailAddress)
-                    it.putString("email_platform", emailPlatform)
+                    it.putString(ARG_EMAIL_ADDRESS, emailAddress)
+                    it.putString(ARG_EMAIL_PLATFORM, emailPlatform)
                 }
                 // Starts non-cancelable; only the handler's delayed message turns cancelability
                 // on.
@@ -64,20 +67,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
-        val emailAddress = arguments?.getString("email_address")
-        this@EmailGrantDialogFragment.emailPlatform =
-            arguments?.getString("email_platform")
+        val emailAddress = arguments?.getString(ARG_EMAIL_ADDRESS)
+        emailPlatform = arguments?.getString(ARG_EMAIL_PLATFORM)
         // The platform string decides the grant: isGmail leads to GMailGrant, isOutlook leads to
         // OutlookGrant, and any other value falls through to the update tip.
         EmailSyncManager.SingletonHolder.INSTANCE.apply {
-            if (this.isGmail(emailPlatform)) {
-                val scope = gmailScopes
-                // Null scopes log and report a failure, so no auth starts and the dialog closes.
-                if (scope == null) {
-                    Logger.logValueI("EmailSync", "scopes is null.")
-                    this@EmailGrantDialogFragment.onError(-1)
-                } else {
-                    // The grant gets a fresh newRequestId() value and this fragment as its host.
+            when {
+                // Each grant gets a fresh newRequestId() value and this fragment as its host.
+                isGmail(emailPlatform) -> grantWithScopes(gmailScopes) { scope ->
                     GMailGrant.authGrant(
                         emailAddress,
                         scope,
@@ -85,12 +82,8 @@
                         this@EmailGrantDialogFragment
                     )
                 }
-            } else if (this.isOutlook(emailPlatform)) {
-                val scope = outlookScopes
-                if (scope == null) {
-                    Logger.logValueI("EmailSync", "scopes is null.")
-                    this@EmailGrantDialogFragment.onError(-1)
-                } else {
+
+                isOutlook(emailPlatform) -> grantWithScopes(outlookScopes) { scope ->
                     OutlookGrant.authGrant(
                         emailAddress,
                         scope,
@@ -98,15 +91,31 @@
                         this@EmailGrantDialogFragment
                     )
                 }
-            } else {
-                // An unknown platform shows the update tip, starts no auth and reports a failure.
-                ToastUtils.showShort(R.string.email_update_app_tip)
-                this@EmailGrantDialogFragment.onError(-1)
+
+                else -> {
+                    // An unknown platform shows the update tip, starts no auth and reports a
+                    // failure.
+                    ToastUtils.showShort(R.string.email_update_app_tip)
+                    this@EmailGrantDialogFragment.onError(-1)
+                }
             }
         }
         // Message 1 is the only message the handler acts on; after 2000 ms it makes the dialog
         // cancelable.
         handler.sendEmptyMessageDelayed(1, 2000L)
+    }
+
+    /**
+     * Runs authorize with the scopes. Null scopes log and report a failure instead, so no auth
+     * starts and the dialog closes.
+     */
+    private inline fun <T : Any> grantWithScopes(scopes: T?, authorize: (T) -> Unit) {
+        if (scopes == null) {
+            Logger.logValueI("EmailSync", "scopes is null.")
+            onError(-1)
+        } else {
+            authorize(scopes)
+        }
     }
 
     /**
@@ -125,16 +134,13 @@
 
     override fun onStart() {
         super.onStart()
-        var lp: WindowManager.LayoutParams? = null
-        val window = dialog?.window
-        if (window != null) {
-            lp = window.attributes
-        }
         // With no dialog window every step is skipped; otherwise the window gets no dimming and
         // becomes full width with content height.
-        lp?.dimAmount = 0.0f
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.attributes = lp
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.dimAmount = 0.0f
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.attributes = lp
     }
 
     /**
@@ -167,17 +173,23 @@
      * skipped.
      */
     override fun onError(errorCode: Int) {
+        reportAndClose { it.onFailed(errorCode) }
+    }
+
+    /**
+     * Passes the bound address and platform to the listener before the dialog closes.
+     */
+    override fun onSuccess(email: String, emailPlatform: String) {
+        reportAndClose { it.onSuccess(email, emailPlatform) }
+    }
+
+    /**
+     * The one way the dialog ends with an outcome: loading is hidden first, then the listener is
+     * told through report if one is set, and the dialog is dismissed last.
+     */
+    private inline fun reportAndClose(report: (DialogListener) -> Unit) {
         setProgressBarVisible(false)
-        dialogListener?.onFailed(errorCode)
-        dismiss()
-    }
-
-    /**
-     * Passes the bound address and platform to the listener before the dialog closes.
-     */
-    override fun onSuccess(email: String, emailPlatform: String) {
-        setProgressBarVisible(false)
-        dialogListener?.onSuccess(email, emailPlatform)
+        dialogListener?.let { report(it) }
         dismiss()
     }
 
@@ -213,10 +225,11 @@
     fun setProgressBarVisible(show: Boolean) {
         // The loading dialog belongs to the host activity; if the activity is not an
         // AbsCommonActivity, or no activity is attached, the call does nothing.
+        val host = activity as? AbsCommonActivity ?: return
         if (show) {
-            (activity as? AbsCommonActivity)?.showLoadingDialog()
+            host.showLoadingDialog()
         } else {
-            (activity as? AbsCommonActivity)?.dismissLoadingDialog()
+            host.dismissLoadingDialog()
         }
     }
 
@@ -243,13 +256,8 @@
                 )
             }
 
-            else -> {
-                // Any other request code ends as a failure with code -1, the same steps onError
-                // takes.
-                setProgressBarVisible(false)
-                dialogListener?.onFailed(-1)
-                dismiss()
-            }
+            // Any other request code ends as a failure with code -1.
+            else -> onError(-1)
         }
     }
 
